The checkbox scroller can only be filled by handing it a complete new pair of label and state vectors. A caller that wants to show or drop a single entry has to rebuild both vectors itself, keep them the same length, and call the bulk setter again. That is clumsy and easy to get wrong when agents come and go one at a time. The scroller should let a caller append one labelled entry with an initial state, and remove an entry by its label. The caller's vectors should stay in step, and the grid should redraw straight away.

The scroller keeps two parallel vectors, `items` with the labels and `values` with the Boolean states. `performLayout` turns them into one `Checkbox` per index. `setItems` is the only way to change which entries are shown. It stores the two new references, calls `performLayout`, invalidates the panel and validates the scroll pane so the new boxes are laid out. `turnOnItem` and `turnOffItem` can change a state, but nothing can change the set of entries short of replacing both vectors.

In the program, `AgentStateFrame` fills its two scrollers with `setItems(v,b)` and then toggles entries with `turnOnItem` and `turnOffItem` keyed by an agent id. Any caller in that position that learns of one new agent must append to its own vectors, or build fresh ones, and push the whole pair back in. The scroller already holds the caller's vectors by reference and already edits them in place with `setElementAt`. Adding and removing single entries in place fits that model, so it is the natural next step.

I want two public methods. `addItem(String item, boolean on)` appends the label to `items` and a matching `Boolean` to `values`. `removeItem(String item)` drops every entry whose label equals the argument, taking it out of both vectors at the same index. Both then rebuild the grid. Rather than copy the three-line rebuild sequence (`performLayout`, `panel.invalidate()`, `validate()`) into three places, I move it into a private `relayout` method. `setItems` calls it too, so its behaviour stays exactly as today. I keep the existing comment about why the invalidate/validate pair is needed on that helper.

I considered patching the panel incrementally by adding or removing one `Checkbox` without calling `performLayout`. That does not work well here. The `GridLayout` row count depends on the item count, with a floor of five. The `boxes` array is indexed in parallel with the vectors, and `turnOnItem` and `turnOffItem` rely on that. A full rebuild keeps every one of those facts true with no extra bookkeeping. The scroller is small, so rebuilding a handful of checkboxes costs little.

Removal matches by label. The class already treats duplicate labels as one logical item: `itemStateChanged` flips every match and `turnOffItem` clears every match. So `removeItem` removes all matches. It walks the vectors from the end down to index 0, so `removeElementAt` never shifts an index it has yet to visit. It only rebuilds if something was actually removed, so removing an unknown label leaves the panel untouched. Adding does not refuse duplicates, because `setItems` accepts them too and I do not want the two routes to disagree.

Edge cases follow the existing guards. Like `turnOnItem`, both methods return at once when either vector is null. `addItem` also ignores a null label. A `Checkbox` with a null label would make the `equals` calls in the label-matching loops throw a `NullPointerException`. `removeItem` also returns when the two vectors differ in length. Otherwise `values.removeElementAt(i)` could be asked for an index past its end. In that state `performLayout` leaves the panel empty anyway, so nothing visible is lost. `addItem` on mismatched vectors appends to both, which keeps the difference. The rebuild then again leaves the panel empty, which matches what `setItems` does with such vectors.

Neither new method fires an item event. `turnOnItem` and `turnOffItem` change state silently too, and an event from the scroller is meant to say that the user clicked a box. Listeners that today only hear about clicks will not suddenly hear about programmatic changes. `itemStateChanged`, the listener chain and `getSelectedObjects` stay as they are.

Take an example. With `items` holding "a", "b" and `values` holding true, false, `addItem("c", true)` today has no counterpart. The caller has to append to both vectors and call `setItems` with the same references. Under the new lines `items` becomes "a", "b", "c" and `values` becomes true, false, true, through the caller's own vectors. `boxes` has length three and the grid keeps five rows, since three is under five. With `items` holding "a", "b", "a" and `values` holding true, false, true, `removeItem("a")` leaves `items` as just "b" and `values` as just false. `boxes` is rebuilt with one checkbox, so `turnOnItem("b")` then indexes `boxes[0]` correctly.

Three comments need mending. The class comment says `setItems` is how the panel gets rebuilt, and should now mention the two single-entry methods. The comment on `items` says `setElementAt` calls change the caller's vectors, but `addItem` and `removeItem` now change them too. The comment on `boxes` should say that it is rebuilt after every add or remove, which keeps the shared index valid.

A test should pin several things down. After `addItem` both vectors grow by one and the new checkbox shows the given state. After `removeItem` on a label that appears twice both copies leave both vectors and the panel. Removing an absent label changes nothing. `turnOnItem` still finds the right box after each of these calls. No listener is called for either method. `setItems` must still lay out exactly as before, now through the shared helper.

@@ -4,7 +4,9 @@
  * index and registers this scroller as its listener. A click comes back through itemStateChanged,
  * which flips the stored Boolean for every matching label and passes a new ItemEvent, with this
  * scroller as source, on to the registered listeners. setItems swaps in new vectors and rebuilds
- * the panel. turnOnItem and turnOffItem change a stored value and its checkbox together.
+ * the panel. addItem appends one label with its state and removeItem drops every entry with a
+ * label; both change the vectors in place and rebuild the panel. turnOnItem and turnOffItem
+ * change a stored value and its checkbox together.
  */
 package org.mitre.pam.monitor.utils;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Parallel to values by index, and both are kept by reference, so setElementAt calls here
-	 * change the caller's own vectors.
+	 * and addItem and removeItem change the caller's own vectors.
 	 */
 	Vector items;
 	Vector values;
@@ -37,6 +39,7 @@
 	Panel panel;
 	/**
 	 * boxes[i] shows items[i] and values[i], and the turn on/off methods index it with the same i.
+	 * It is rebuilt after every add or remove, so the shared index stays valid.
 	 */
 	Checkbox[] boxes;
 
@@ -89,6 +92,10 @@
 	public void setItems(Vector items, Vector values) {
 		this.items = items;
 		this.values = values;
+		relayout();
+	}
+
+	private void relayout() {
 		performLayout();
 		// Invalidating the panel and then validating the scroll pane makes the new checkboxes get
 		// laid out.
@@ -129,6 +136,37 @@
 				boxes[i].setState(false);
 			}
 		}
+	}
+
+	/**
+	 * Appends one entry with its initial state and rebuilds the panel. No item event is sent.
+	 */
+	public void addItem(String item, boolean on) {
+		if (items == null || values == null || item == null) return;
+
+		items.addElement(item);
+		values.addElement(new Boolean(on));
+		relayout();
+	}
+
+	/**
+	 * Removes every entry with this label and rebuilds the panel. No item event is sent.
+	 */
+	public void removeItem(String item) {
+		if (items == null || values == null) return;
+		if (items.size() != values.size()) return;
+
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String s = (String)items.elementAt(i);
+			if (s.equals(item)) {
+				items.removeElementAt(i);
+				values.removeElementAt(i);
+				removed = true;
+			}
+		}
+
+		if (removed) relayout();
 	}
 
 	/**
